The WebView states are only refreshed around full page loads. Many sites move the history without starting a page load: single-page apps use pushState, and some links only change the fragment. When that happens, the shown URL stays stale and the back control stays disabled even though the WebView could go back. After a redirect, the finished URL is never recorded either. A slow page also keeps back disabled until it finishes loading. The URL and back-navigation states should follow the WebView's history whenever it changes. Loading and error handling should behave exactly as today.

Today the client writes urlState in exactly one place, onPageStarted, where a null URL becomes an empty string. It writes canGoBackState in exactly one place, onPageFinished, reading webView.canGoBack() and treating a null WebView as unable to go back. Both states are therefore tied to the start and end of a full main-frame page load. Any history change outside that cycle is invisible to the Compose side.

The cause is that WebViewClient reports same-document navigation through a different callback. When a script calls history.pushState or a link only changes the fragment, the WebView commits a new history entry without a new page load. onPageStarted and onPageFinished are then usually not called. Instead, doUpdateVisitedHistory fires with the new URL. The client does not override it, so the UI keeps showing the old address. If the user started on the first page of a single-page app, the back control stays off even though there is now something to go back to.

Take a concrete case: the WebView sits on https://example.com/app with no prior history, and the page pushes https://example.com/app/settings. Today urlState stays "https://example.com/app" and canGoBackState stays false. With an override of doUpdateVisitedHistory, the call with "https://example.com/app/settings" stores that string in urlState. canGoBackState then becomes whatever canGoBack() reports, which here is true. The caller wires canGoBackState to its back handling, so this change decides whether the user can leave the settings view with back at all.

The same callback also fires for ordinary loads, so it runs alongside onPageStarted and onPageFinished rather than replacing them. That is harmless. It writes the same URL and reads the same history flag, and Compose's default state policy probably skips writes of an equal value. It must not touch loadingState or errorState: a pushState is not a load, and a reload reported through it should not clear an error that onReceivedError just set. The boolean reload argument is therefore passed to the superclass and otherwise ignored.

For redirects, the URL given at page start can differ from the URL the page ends on. Which one onPageStarted receives probably depends on the WebView version. onPageFinished receives the URL of the page that actually finished, so it should also store that value. A null URL is a different case here than at page start. onPageStarted deliberately writes an empty string, and that behaviour stays. At finish or on a history update, though, a null says nothing new, so it should leave the stored URL alone instead of wiping it. I keep onPageStarted's null-to-empty rule unchanged, because the caller may rely on the address being empty while a fresh load begins.

The back flag is now refreshed from three callbacks, so its read belongs in one private helper. That keeps the null-WebView rule in a single place, and its comment moves with it. I also call the helper from onPageStarted. With a slow page, the user otherwise keeps a disabled back control for the whole load, even though the navigation that started it usually already added a history entry. If the entry is not yet committed at that moment, the value is simply the old one. doUpdateVisitedHistory or onPageFinished will correct it shortly after, so nothing can be left wrong for long.

I considered other approaches. Polling webView.getUrl() and canGoBack() from the composable is one option. Tracking history by hand inside shouldOverrideUrlLoading is another, since that method already sees mail, phone and SMS links. Polling is wasteful and still lags. shouldOverrideUrlLoading is not called for script-driven pushState at all, and it sees navigations before they commit, so it would guess at history the WebView already knows. Reading the WebView's own history in the callbacks it already sends is the smallest faithful fix.

The error and link paths stay exactly as they are. onReceivedError still clears loading, sets the error and logs. The WebView still calls onPageFinished after a failed load, and that will now also refresh the URL and the back flag. shouldOverrideUrlLoading keeps its scheme checks and its return values. The constructor and the public fields stay the same, so the caller that builds the client with isLoading, pageHasError, currentUrl, onBack and context compiles and behaves as before apart from the fresher states. The header comment describes what the page start, page finish and load error callbacks do, so it has to be rewritten to mention history updates, the finished URL and the back refresh at page start.

Edge cases: a null WebView in any of the three callbacks yields false for the back flag, as today. A null URL in onPageFinished or doUpdateVisitedHistory leaves urlState untouched. A null URL in onPageStarted still becomes "". A reload reported through doUpdateVisitedHistory rewrites the same URL and leaves loading and error alone. Fragment-only changes update the address to include the fragment, which matches what the WebView itself reports.

A test should drive the client with a stub WebView whose canGoBack() is controllable, using plain mutable states. It should check that doUpdateVisitedHistory with a URL and canGoBack() true sets urlState to that URL and canGoBackState to true without changing loading or error. It should check that a null URL there keeps the previous urlState. It should confirm that onPageFinished with a redirected URL overwrites the start URL, and that onPageStarted with null still stores "" and now also refreshes the back flag. It should also call every callback with a null WebView and expect a false back flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps four Compose states in step with a WebView: page loading, a failed load, the current URL
- * and whether back navigation is possible. Page start sets loading, clears the error and stores
- * the URL. Page finish clears loading and refreshes the back flag. A load error clears loading and
- * sets the error. Each callback calls its superclass first.
+ * and whether back navigation is possible. Page start sets loading, clears the error, stores the
+ * URL and refreshes the back flag. Page finish clears loading, stores the finished URL and
+ * refreshes the back flag. History updates that happen without a page load, such as pushState or
+ * fragment changes, store the URL and refresh the back flag without touching loading or error.
+ * A load error clears loading and sets the error. Each callback calls its superclass first.
  */
 package app.blocker2;
 
@@ -34,12 +36,28 @@
         this.context = context;
     }
 
+    // Script-driven navigation moves the history without starting a page load, so neither
+    // onPageStarted nor onPageFinished sees it. The URL and back flag are refreshed here instead.
+    // A null URL keeps the stored one, and a reload leaves loading and error as they are.
+    @Override
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+        super.doUpdateVisitedHistory(webView, str, z);
+        if (str != null) {
+            this.urlState.setValue(str);
+        }
+        refreshCanGoBack(webView);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         this.loadingState.setValue(Boolean.FALSE);
-        // A null WebView counts as unable to go back.
-        this.canGoBackState.setValue(Boolean.valueOf(webView != null ? webView.canGoBack() : false));
+        // After a redirect the finished URL can differ from the one seen at page start, so it
+        // replaces the stored URL. A null URL leaves the stored one alone.
+        if (str != null) {
+            this.urlState.setValue(str);
+        }
+        refreshCanGoBack(webView);
     }
 
     @Override
@@ -52,6 +70,8 @@
             str = "";
         }
         this.urlState.setValue(str);
+        // Refreshed at start too, so a slow page does not keep back disabled until it finishes.
+        refreshCanGoBack(webView);
     }
 
     @Override
@@ -90,4 +110,10 @@
             return false;
         }
     }
+
+    // Reads the back flag from the WebView's own history. A null WebView counts as unable to go
+    // back.
+    private void refreshCanGoBack(WebView webView) {
+        this.canGoBackState.setValue(Boolean.valueOf(webView != null ? webView.canGoBack() : false));
+    }
 }
